The yes/no dialog never closes by itself. Both buttons only notify the callback, so every screen that asks a question has to remember to dismiss the dialog in both answers. When the fragment is recreated and no callback has been set again, tapping either button does nothing at all and the question stays on screen. Let a caller choose, when creating the dialog through newInstance, that either answer closes it. That choice should survive recreation just as the question text does. Existing callers that pass only the text must see no change.

Today the two click listeners in onViewCreated do one thing each: if mDialogCallback is not null, they call clickNo or clickYes. Nothing in them touches the dialog, and the comment above them says so outright: it stays open and the callback decides whether to dismiss it. The class comment repeats the same contract. That is a fair default for a question whose answer starts some work, but it is the only behaviour on offer, so a caller who simply wants an answer and a closed dialog has to write the closing into both callback methods.

The awkward case is recreation. The factory puts the question text into the arguments, and onCreate reads it back into mContent, so a recreated fragment shows its question again. The callback is different: mDialogCallback is an ordinary field and nothing in the factory stores it. After recreation it is null until someone sets it again, both null checks fail, and the buttons are dead. The user sees a perfectly good question with two buttons that do not react.

What I want is an opt-in choice made at creation. The natural home for it is the arguments bundle beside the text, because the choice matters most in exactly the situation where plain fields are lost. A setter writing to a field would be shorter, but it would forget the choice at the moment the fragment is rebuilt, and the dead buttons would come back. So the flag travels under its own key and is copied into a field in onCreate, following the path that mContent already takes.

For callers, that means a second newInstance taking the text and a boolean. The one-argument form stays and delegates with false. SecondaryHouseClientDetailsActivity already creates the dialog with just a string and then sets its callback, so that form has to keep both its signature and its meaning. I prefer this to turning closing on for everyone, since a callback may well keep the question up while it does its work, and changing that silently would be a behaviour change nobody asked for.

The default also has to hold when the flag is absent. Reading a missing boolean key from a Bundle gives false, so a fragment restored from arguments that hold only the text behaves as before. If there are no arguments at all, the block in onCreate is skipped, mContent stays null and the boolean field keeps its initial false. No extra handling is needed for either case, though the comment in onCreate should mention the second consequence.

With closing added, the two listeners would each carry the same pair of decisions, so I would rather have them both call one private method, answer, with true for yes and false for no. It closes the dialog if asked to, then reports to the callback if there is one. The two steps must be independent: if closing sat inside the null check, the recreated dialog with no callback would still be stuck, which is half the reason for the option.

Order deserves a thought. I close first and report second. A callback written for the old contract may call dismiss itself, and that remains harmless, because a DialogFragment ignores a dismiss once it has already been dismissed. Closing first also means that a callback which puts up another dialog does so after this one has been told to go, instead of having its own new dialog appear before the old one is taken away. The removal of the fragment is committed asynchronously, so the callback still runs before the fragment is actually detached.

Take a dialog created with newInstance("Proceed?") and a callback set. Tapping tvNo under the present lines calls clickNo once and leaves the dialog open. Under the new lines the flag is false, so dismiss is skipped and clickNo is called once, with the same result. If the callback is null, a tap does nothing in both versions, because this caller has not asked for anything else.

Now take the same question created with newInstance("Proceed?", true). Tapping tvYes with a callback set closes the dialog and then calls clickYes once, and clickNo is not called. Recreate that fragment without setting the callback again and tap tvYes: the flag comes back as true from the arguments, the dialog closes, and nothing is reported. The present listener, faced with the same missing callback, does nothing visible.

That last case has a cost I want to state plainly in the comments: the answer is lost. It is lost today as well, only with the dialog still standing there. A screen that needs the answer after recreation still has to find the fragment and set its callback again; the option fixes the stuck dialog, not the missing listener. Delivering answers across recreation would need a different channel, such as the target activity implementing the interface, and that is a larger change of contract than this need justifies.

A test should pin down the four combinations of flag and callback for both buttons, checking which method is called and whether the dialog is still showing. It should also recreate a fragment made with true and confirm that a tap closes it, and include a callback that calls dismiss itself to show that the second call is harmless. The header comment, the class comment and the one above the listeners all say that the buttons only notify, so they need rewording, or they would be wrong for a dialog created with the option on.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog whose question text comes from newInstance. The text travels through the fragment
- * arguments and is read in onCreate, then shown in onViewCreated. Each button only reports the
- * choice, and only when a callback is set.
+ * arguments and is read in onCreate, then shown in onViewCreated. Each button reports the choice
+ * when a callback is set. The dialog closes itself on an answer only if it was created that way,
+ * and that option travels through the arguments as well.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
@@ -20,8 +21,9 @@
 import com.evlevex.tonglian.R;
 
 /**
- * Yes/no question showing the text passed to newInstance. Both buttons only notify, so the
- * callback closes the dialog itself.
+ * Yes/no question showing the text passed to newInstance. By default both buttons only notify, so
+ * the callback closes the dialog itself. A dialog created with closeOnAnswer closes on either
+ * answer.
  */
 public class BargainDialog extends AppCompatDialogFragment {
 
@@ -31,19 +33,42 @@
     private static final String EXTRA_KEY_CONTENT = "content";
 
     /**
+     * The argument key for the option to close on an answer. A missing value reads as false.
+     */
+    private static final String EXTRA_KEY_CLOSE_ON_ANSWER = "closeOnAnswer";
+
+    /**
      * This is copied from the arguments in onCreate, which runs before the view is set up.
      */
     private String mContent;
 
+    /**
+     * Copied from the arguments like mContent, so a recreated dialog keeps the option.
+     */
+    private boolean mCloseOnAnswer;
+
     private DialogCallback mDialogCallback;
 
     /**
-     * Keeping the text in the arguments lets it survive recreation of the fragment.
+     * Keeping the text in the arguments lets it survive recreation of the fragment. The dialog
+     * stays open after an answer until the callback closes it.
      */
     public static BargainDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Same question, with a choice of who closes the dialog after an answer.
+     *
+     * @param content       question text shown in the dialog
+     * @param closeOnAnswer true to close on either button, even when no callback is set to receive
+     *                      the answer; false to leave closing to the callback
+     */
+    public static BargainDialog newInstance(String content, boolean closeOnAnswer) {
         BargainDialog fragment = new BargainDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_CONTENT, content);
+        args.putBoolean(EXTRA_KEY_CLOSE_ON_ANSWER, closeOnAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // Without arguments, mContent stays null and the tips line shows no text.
+        // Without arguments, mContent stays null and the tips line shows no text. The dialog then
+        // also leaves closing to the callback.
         if (getArguments() != null) {
             mContent = getArguments().getString(EXTRA_KEY_CONTENT);
+            mCloseOnAnswer = getArguments().getBoolean(EXTRA_KEY_CLOSE_ON_ANSWER);
         }
     }
 
@@ -69,23 +96,38 @@
         TextView tvTips = view.findViewById(R.id.tvTips);
         tvTips.setText(mContent);
 
-        // The dialog stays open after either answer. The callback decides whether to dismiss it.
+        // Unless mCloseOnAnswer is set, the dialog stays open after either answer and the callback
+        // decides whether to dismiss it.
         view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogCallback != null) {
-                    mDialogCallback.clickNo();
-                }
+                answer(false);
             }
         });
         view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogCallback != null) {
-                    mDialogCallback.clickYes();
-                }
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Closing comes first, so a callback that also calls dismiss does no harm. It does not depend
+     * on a callback, which keeps a recreated dialog from getting stuck on screen.
+     */
+    private void answer(boolean yes) {
+        if (mCloseOnAnswer) {
+            dismiss();
+        }
+        if (mDialogCallback == null) {
+            return;
+        }
+        if (yes) {
+            mDialogCallback.clickYes();
+        } else {
+            mDialogCallback.clickNo();
+        }
     }
 
     @NonNull
